The preview screen can only change option by tapping one of the small segments in the row. The large preview image underneath does nothing when touched, although swiping between previews is what people expect, and with many labels the segments get narrow and hard to hit. Swiping horizontally across the preview should step to the neighbouring option and update the image and the highlight exactly as a tap does. Swiping should follow the row's direction in right-to-left layouts. Launchers should be able to turn swiping off, or let it wrap around at the ends. Existing launches keep working unchanged apart from gaining swipe.

The fragment builds one RadioButton per label and gives each button its index as its id. It checks the default button, and onCheckedChanged turns the checked id into an index into images and buttons. Every change of option goes through the radio group's checked state. The preview image is only ever the output of that listener. Nothing lets the user act on the image itself, so the one input is the segmented row.

The gap is clearest with longer label arrays. populateButtons adds all labels to one SegmentedGroup row, so each segment shrinks as the count grows. Meanwhile the biggest element on screen, the preview, is inert. A horizontal swipe across the preview that moves to the next or previous option fits this screen's job closely. It adds no new kind of selection. It is just a second way of driving the same checked state.

I want the swipe to reuse the existing path rather than set the image directly. If the gesture code called previewImage.setImageResource and wrote selectedIndex itself, it would duplicate onCheckedChanged. It would also leave the radio group showing the old segment as checked. So the gesture only works out a target index and calls radioGroup.check with that button's id. The listener then clears the old highlight, sets images[target], stores selectedIndex and colours the new button, exactly as a tap would. The home handler returns selectedIndex, so a swiped choice comes back as the result with no further change.

For that I add two small public helpers next to bindListener. selectIndex(int) checks the button at an index. It returns false for an index outside the buttons list or equal to selectedIndex. Skipping the current index keeps a redundant check call out of the path and gives the gesture a truthful return value. stepSelection(int) adds a step to selectedIndex. If the result falls outside 0 to count minus one, it either gives up or wraps with a floor modulo, depending on the wrap setting. The modulo is written as ((target % count) + count) % count so that stepping back from 0 lands on count minus one, not on a negative number.

The gesture itself uses the platform GestureDetector with a SimpleOnGestureListener. onDown returns true because the image only receives the rest of a gesture, including the fling, if its touch listener claims the down event. onFling measures dx and dy between the down and up events. It accepts the fling only if three things hold. The horizontal distance must be at least twice the scaled touch slop. It must exceed the vertical distance. The horizontal velocity must reach the scaled minimum fling velocity. Taking the thresholds from ViewConfiguration instead of fixed pixel numbers keeps the feel the same across screen densities and matches what the platform considers a deliberate fling. The e1 null check covers flings whose down event the detector never saw.

Direction needs care. Swiping left, with dx negative, should reveal the next option as a pager does, so it maps to step +1, and swiping right maps to -1. The SegmentedGroup row is probably a horizontal LinearLayout, so in a right-to-left layout the first button sits on the right. There a left swipe should go to the previous index. I check ViewCompat.getLayoutDirection on radioGroup and flip the step when it reports LAYOUT_DIRECTION_RTL. The fragment is already a support-library Fragment, so ViewCompat comes from a library the file already depends on and needs only an import.

Configuration follows the file's existing pattern of reading intent extras. bindSwipe reads swipe_enabled_key with a default of true and swipe_wrap_key with a default of false. Activities that pass neither extra therefore get swiping without wrap. Nothing about their current extras changes meaning. With swiping disabled, bindSwipe returns before creating a detector or attaching a touch listener, so the image stays as inert as it is now. I call bindSwipe in onCreateView after populateButtons, so the buttons exist and selectedIndex already holds the default when the first gesture can arrive.

Two examples make the behaviour concrete. Take four labels and defaultIndex 1. Today, after creation, selectedIndex is 1, images[1] is shown, and a left fling over the image changes nothing. With the new lines, that fling gives dx below zero, so step is 1 and target is 2. radioGroup.check(2) runs, and onCheckedChanged resets buttons.get(1) to textColor, shows images[2], sets selectedIndex to 2 and colours buttons.get(2) with checkedTextColor. Now start at index 3 in the same row and fling left again. Without wrap, target 4 is out of range and stepSelection returns false, so nothing moves. With swipe_wrap_key true, target becomes 0 and the first option is shown.

The edge cases mostly fall out of the helpers. With an empty labels array, buttons is empty and stepSelection returns false at once. With a single label and wrap on, the wrapped target is 0, which equals selectedIndex, so selectIndex declines and no callback fires. A mostly vertical drag fails the dx-versus-dy test and changes nothing. In a right-to-left row, the same left fling from index 1 steps to index 0 instead of 2.

Lifecycle has one new concern. The anonymous touch listener and the detector's listener both refer back to this fragment. I add onDestroyView to clear the image's touch listener and drop the detector together with the view hierarchy. Clearing the listener before nulling the field also means no late touch event can reach a null detector. A recreated view gets a fresh detector through onCreateView.

I considered putting the image and the row inside a ViewPager. That would change the layout inflated from LayoutIds.activity_radio_preview, and the activity probably relies on that layout as it is. It would also make the pager a second owner of the selected index next to the radio group. The gesture approach keeps the radio group as the single source of truth and touches no layout.

The class header comment describes the screen's behaviour, so it gains a sentence about swiping, its direction and the two extras. The other comments stay true. onCheckedChanged still relies on ids equalling indices. The home handler still returns selectedIndex. No existing key, default or result changes. The one visible difference for current launchers is that the preview now responds to horizontal flings. The extra to turn that off is part of the task.

A test should drive the fragment with a known label count and default. It should call stepSelection directly with +1 and -1 and confirm selectedIndex and the checked id each time. It should also cover both ends with and without swipe_wrap_key, and a single-label list. A second test should send a synthetic left fling to previewImage, in left-to-right and right-to-left layouts, and confirm the direction of the step. A third should check that swipe_enabled_key false leaves the selection unchanged after the same fling.

@@ -4,7 +4,9 @@
  * and attaches the listener before creating the buttons, so checking the default button fires
  * onCheckedChanged and shows its image. Button ids equal their indices, which lets the listener
  * index images and buttons directly. Pressing home hands the selected index back as the activity
- * result.
+ * result. Swiping horizontally across the preview image moves the selection to the neighbouring
+ * button in the row's layout direction; the swipe_enabled_key extra (default true) turns this off
+ * and the swipe_wrap_key extra (default false) lets it wrap around past either end.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +51,11 @@
     public int textColor;
     public int checkedTextColor;
 
+    //swipe navigation on the preview image
+    public boolean swipeEnabled;
+    public boolean swipeWraps;
+    public GestureDetector swipeDetector;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.activity_radio_preview, container, false);
@@ -61,7 +72,21 @@
         //init from intent
         populateButtons(inflater);
 
+        //swipe between options on the preview
+        bindSwipe();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The touch listener and the detector both refer back to this fragment; release them
+        // together with the view so a recreated view gets fresh ones.
+        if (previewImage != null) {
+            previewImage.setOnTouchListener(null);
+        }
+        swipeDetector = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +128,37 @@
 
     public final void bindListener() {
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button at index, which fires onCheckedChanged and so swaps the preview image and
+     * highlight. Returns false when index is not a button or is already the selected one.
+     */
+    public final boolean selectIndex(int index) {
+        if (buttons == null || index < 0 || index >= buttons.size() || index == selectedIndex) {
+            return false;
+        }
+        radioGroup.check(buttons.get(index).getId());
+        return true;
+    }
+
+    /**
+     * Moves the selection by step buttons. Past either end it wraps around when swipeWraps is set
+     * and otherwise stays where it is.
+     */
+    public final boolean stepSelection(int step) {
+        if (buttons == null || buttons.isEmpty()) {
+            return false;
+        }
+        int count = buttons.size();
+        int target = selectedIndex + step;
+        if (target < 0 || target >= count) {
+            if (!swipeWraps) {
+                return false;
+            }
+            target = ((target % count) + count) % count;
+        }
+        return selectIndex(target);
     }
 
     public final void populateButtons(LayoutInflater inflater) {
@@ -181,4 +237,55 @@
         }
     }
 
+    public final void bindSwipe() {
+        Bundle args = getActivity().getIntent().getExtras();
+        // Swiping is on unless swipe_enabled_key is false; wrapping past the ends is off unless
+        // swipe_wrap_key is true.
+        swipeEnabled = args.getBoolean("swipe_enabled_key", true);
+        swipeWraps = args.getBoolean("swipe_wrap_key", false);
+        if (!swipeEnabled) {
+            return;
+        }
+
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        final int minDistance = config.getScaledTouchSlop() * 2;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the fling that follows is reported here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so a mostly vertical drag changes nothing.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left reveals the next option, as with a pager; in a right-to-left layout
+                // the buttons run the other way, so the direction flips with them.
+                int step = dx < 0 ? 1 : -1;
+                if (ViewCompat.getLayoutDirection(radioGroup) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    step = -step;
+                }
+                return stepSelection(step);
+            }
+        });
+
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
 }
